A local virtual file can replace its whole content with `saveContent`, but it cannot add bytes after what is already there. `getAppendingOutputStream` exists, so every caller who wants to extend a log or report has to open that stream, buffer it, pump the bytes and close it by hand. The class should offer appending from an input stream, with the same buffering, closing and byte-count result as saving. It should also offer appending one local file's content onto another. Appending a file onto itself must fail cleanly rather than grow the file while reading it.

Today `saveContent` wraps `getOutputStream()` in a `BufferedOutputStream` inside try-with-resources and lets `StreamPumper.just().copyBytes` move the bytes. It returns the count once the buffered stream is flushed and closed, and it leaves the input stream open for the caller. `getOutputStream` is a plain `FileOutputStream`, which truncates. The class also exposes `getAppendingOutputStream`, but nothing in it uses that stream. Anyone who wants to append has to copy the open, wrap, pump and close logic outside the class, and it is easy to get the closing wrong there. `copyContentTo` has the same gap one level up: it can only overwrite the target.

I want the appending path to behave exactly like the saving path, apart from the stream it opens. So I move the body of `saveContent` into a private helper. It takes the already opened target stream and the input, wraps the target in a `BufferedOutputStream` inside try-with-resources, pumps the bytes and returns the count. `saveContent` passes `getOutputStream()` to it, and the new public `appendContent(InputStream)` passes `getAppendingOutputStream()`. Both therefore keep the same buffering, the same close-before-return order, the same `-1` starting value and the same rule that the input stream stays open. `saveContent` keeps its signature and result, so callers of the interface see no difference.

I could instead add a boolean parameter to `saveContent`, but that method is an override of the virtual-file API and its signature must stay as it is. An overload with a flag would also read worse at call sites than a separate verb. Writing a second pump loop in `appendContent` would duplicate the try-with-resources block, and the two copies could drift apart later. The helper keeps one copy.

For file-to-file appending I add `appendContentTo(LocalVirtualFile target)`, which mirrors `copyContentTo`. It opens this file's input stream in try-with-resources, hands it to the target's `appendContent` and returns the target's byte count. The parameter is a `LocalVirtualFile` and not a `VirtualFile`, because appending is offered only here and not by the general interface. `copyContentTo` itself stays untouched.

The new edge case is a file appended onto itself. Reading a file while its own appending stream grows it can keep feeding the pump with the bytes it just wrote. So before opening anything, `appendContentTo` compares `getCanonicalName()` of both sides and throws an `IOException` naming the absolute path when they match. Canonical paths also catch two wrappers that spell the same file differently, such as "./a.txt" and "a.txt". The check does not apply to `appendContent` with an arbitrary stream, because there the caller owns the input.

A missing target behaves as it does for saving. `FileOutputStream` in append mode creates the file when its parent directory exists and throws `FileNotFoundException` otherwise, so `appendContent` on a fresh path in an existing directory simply writes the bytes. Error behaviour is unchanged for `saveContent`: the output stream is still opened before the buffered wrapper, just as it was inside the resource expression. The class header comment currently says content is written only through a truncating stream, so I am rewriting it to mention both ways of writing and both copy directions.

For example, take a file holding "abc" and an input stream of "de". `saveContent` leaves "de" in the file and returns 2, as it does today. `appendContent` leaves "abcde" and returns 2, probably, since `copyBytes` reports the bytes it copied. If a.txt holds "abc" and b.txt holds "xy", then `a.appendContentTo(b)` leaves b.txt as "xyabc", returns 3 and does not change a.txt. Calling `a.appendContentTo(LocalVirtualFile.at("a.txt"))` throws "Cannot append a file to itself" followed by the absolute path, and a.txt stays "abc".

Tests should cover the following. Appending to an existing file keeps the old bytes in front and returns the added count. Appending to a missing file in an existing directory creates it. `saveContent` still truncates. The input stream passed to `appendContent` is still usable afterwards. `appendContentTo` onto the same path, including through a differently spelled relative path, throws and leaves the content unchanged.

@@ -5,7 +5,9 @@
  * entry on disk. Children, parents and listing entries are new LocalVirtualFile objects built from
  * this File plus a name. Because the File is already local, getLocalFile returns it directly and
  * disposeLocalFile has nothing to release. Content is written by saveContent through a truncating
- * buffered stream, and copyContentTo feeds this file's input stream into the target's saveContent.
+ * buffered stream or added behind the existing bytes by appendContent through an appending one.
+ * copyContentTo feeds this file's input stream into the target's saveContent, and appendContentTo
+ * feeds it into a local target's appendContent.
  */
 package com.pririto.base.io.virtual.local;
 
@@ -177,11 +179,23 @@
 
 	@Override
 	public long saveContent(InputStream in) throws IOException {
+		// getOutputStream truncates, so existing content is replaced.
+		return pumpInto(getOutputStream(), in);
+	}
+
+	/**
+	 * Writes the stream's bytes behind the existing content instead of replacing it; a missing file
+	 * is created by the appending stream, but its parent directory must already exist.
+	 */
+	public long appendContent(InputStream in) throws IOException {
+		return pumpInto(getAppendingOutputStream(), in);
+	}
+
+	private long pumpInto(OutputStream target, InputStream in) throws IOException {
 		long result = -1;
-		// getOutputStream truncates, so existing content is replaced; try-with-resources flushes
-		// and closes the buffered stream before the byte count is returned. The input stream is
-		// left open for the caller.
-		try (OutputStream out = new BufferedOutputStream(getOutputStream())) {
+		// try-with-resources flushes and closes the buffered stream before the byte count is
+		// returned. The input stream is left open for the caller.
+		try (OutputStream out = new BufferedOutputStream(target)) {
 			result = StreamPumper.just().copyBytes(in, out);
 		}
 		return result;
@@ -203,6 +217,19 @@
 		// need not close it.
 		try (InputStream in = getInputStream()) {
 			copy.saveContent(in);
+		}
+	}
+
+	/**
+	 * Counterpart of copyContentTo that keeps the target's content and adds this file's bytes
+	 * behind it. Appending a file onto itself is refused, since it would read what it writes.
+	 */
+	public long appendContentTo(LocalVirtualFile target) throws IOException {
+		if (getCanonicalName().equals(target.getCanonicalName()))
+			throw new IOException("Cannot append a file to itself " + getAbsoluteName());
+
+		try (InputStream in = getInputStream()) {
+			return target.appendContent(in);
 		}
 	}
 
